The rule that keeps video_id out of analytics when that name is blocked is written out separately for the coin, favorite and like events, so the copies can drift apart. Keep that privacy rule in one place, with the logged events unchanged.

The coin, favorite and like logging blocks each create a Bundle, check whether AnalyticsPrivacy.blockedParams contains "video_id", and call putString only if it does not. Those four lines are the same in all three blocks. If the filtering rule or the parameter name ever changes, three copies have to change together. Missing one would let an event send an id that the others hold back, and the compiler would not notice.

I want a private method, videoBundle, that takes the videoId and returns a Bundle that is already filtered. Each block then starts from that bundle and carries on as before. I considered moving the whole logging step into a shared method, including the null check on analytics and the logEvent call. The coin event does not fit that well, because it also puts coin_count into the bundle, so a shared method would need a way to pass extra parameters. Sharing only the construction of the bundle serves all three events without that. Returning a plain Bundle also lets the coin block add its count afterwards.

The results stay the same. Take a coin call with videoId "BV1" and count 2. When nothing is blocked, the bundle holds video_id "BV1" and coin_count 2, both under the present lines and with videoBundle. When "video_id" is blocked, video_coin still goes out with only coin_count 2, and video_like goes out with an empty bundle, again in both versions. The bundle is still built after the null check on analytics and inside the try block, so an exception thrown while building it reaches the same catch.

The method is private, so the public signatures stay as they are. SuspendFetchContinuation and SuspendResultContinuation7, which refer to InteractionAnalytics by type, need no change. The comment about privacy filtering in the coin block remains true and stays beside the call. A test should pin down the bundle contents for all three events, with "video_id" blocked and not blocked, and should check that coin_count is present in both cases.

@@ -19,6 +19,15 @@
 class InteractionAnalytics {
 
     /**
+     * Starts the parameters of a video event. video_id is left out if that name is blocked.
+     */
+    private fun videoBundle(videoId: String): Bundle = Bundle().apply {
+        if (!AnalyticsPrivacy.blockedParams.contains("video_id")) {
+            putString("video_id", videoId)
+        }
+    }
+
+    /**
      * The Boolean inside a successful Result is not read here. coin_count is always logged, while
      * video_id is logged only if it is not blocked.
      */
@@ -32,12 +41,9 @@
                     try {
                         val analytics = AnalyticsHelper.analytics
                         if (analytics != null) {
-                            val bundle = Bundle()
                             // Privacy filtering works per parameter name, so a blocked video_id
                             // still lets the event go out with just coin_count.
-                            if (!AnalyticsPrivacy.blockedParams.contains("video_id")) {
-                                bundle.putString("video_id", videoId)
-                            }
+                            val bundle = videoBundle(videoId)
                             bundle.putLong("coin_count", count.toLong())
                             analytics.logEvent("video_coin", bundle)
                         }
@@ -74,10 +80,7 @@
                         val event = if (favorited) "video_favorite" else "video_unfavorite"
                         val analytics = AnalyticsHelper.analytics
                         if (analytics != null) {
-                            val bundle = Bundle()
-                            if (!AnalyticsPrivacy.blockedParams.contains("video_id")) {
-                                bundle.putString("video_id", videoId)
-                            }
+                            val bundle = videoBundle(videoId)
                             analytics.logEvent(event, bundle)
                         }
                     } catch (e: Exception) {
@@ -125,10 +128,7 @@
                         val event = if (liked) "video_like" else "video_unlike"
                         val analytics = AnalyticsHelper.analytics
                         if (analytics != null) {
-                            val bundle = Bundle()
-                            if (!AnalyticsPrivacy.blockedParams.contains("video_id")) {
-                                bundle.putString("video_id", videoId)
-                            }
+                            val bundle = videoBundle(videoId)
                             analytics.logEvent(event, bundle)
                         }
                     } catch (e: Exception) {
